The article builder can only attach full-text PDFs from one fixed location. The address is always a hard-wired prefix, then the PII, then a fixed suffix. Content served from a mirror, a moved archive or a different file name can never be verified or attached.

Callers should be able to give their own prefix and suffix when they create a builder. A null part should keep today's default. Everything built with the existing two-argument constructor must behave exactly as it does now: same URL checked, same content file, same equality.

Today addPII joins three pieces with SIMPLE_JOINER: the static URL_PREFIX, the PII, and the static URL_SUFFIX. It then asks the RemoteFileVerifier whether that address exists, and only then attaches a YContentFile. Both parts of the address are compile-time constants. For PII X123 the verifier is always asked about URL_PREFIX followed by X123/fulltext.pdf. No builder instance can use anything else. That is the gap: the location of the full text is a deployment fact, but it is frozen into the class that assembles article metadata.

The natural place for the option is the constructor. Builders are created one per article by a factory that currently calls new ArticleInfoBuilder(yRichTextExtractor, remoteFileVerifier). The collaborators are already injected there, so the URL parts belong beside them. I add a second constructor taking a prefix and a suffix, and store them in two final instance fields. The existing two-argument constructor delegates to it with URL_PREFIX and URL_SUFFIX. The factory and every test that uses the short form keep compiling and keep producing exactly the same URL.

I reject a setter. It would let the location change halfway through building one article, and every other piece of state that changes on this builder is accumulated content rather than configuration. I also reject making the static constants mutable. That would be shared global state across all builders and threads, and it would leak between tests.

For missing values, I use Objects.firstNonNull from Guava. Guava's Objects is already imported here for equal, hashCode and toStringHelper. A null prefix or suffix falls back to the matching default, so a caller can override only one side. I deliberately do not treat a blank string as missing. An empty suffix is a legitimate choice: it means the address ends right after the PII. Two examples with prefix "P/" and suffix ".pdf":
- PII X123 makes the verifier check "P/X123.pdf".
- With the same prefix, a null suffix gives "P/X123/fulltext.pdf", and an empty suffix gives "P/X123".

Under the present lines, every one of these cases produces URL_PREFIX plus "X123/fulltext.pdf".

The rest of addPII stays as it is:
- Blank PIIs are still ignored before any URL is built.
- Each non-blank PII still costs exactly one fileExists call.
- A missing file is still only logged as a warning.
- The content file keeps format application/pdf, type full-text and id file.full-text, whatever suffix was chosen. A caller pointing the suffix at something that is not a PDF gets a content file still declared as a PDF. I say so in the comment beside the join, so that nobody reads the suffix as a format switch.

Equality needs a decision. equals and hashCode look only at the article element. The full-text URL really is part of what a builder produces, but it already shows up inside that element as the content location whenever a file was found. Two builders with different prefixes and no attached file have identical articles. Treating them as equal matches how the collaborators are handled. So I leave equals and hashCode alone and extend their comment to say the prefix and suffix are ignored too. I also update the file header, which currently talks about a PDF existing without saying where.

Layout follows the neighbouring code. The new fields use tabs like the URL constants and remoteFileVerifier. The constructors use spaces like the existing one. The fields are final and assigned only in the full constructor, which the short one reaches through this(...), so every path initialises them.

A test should pin down four things:
- The two-argument constructor still passes URL_PREFIX + PII + URL_SUFFIX to a mocked verifier.
- A custom prefix and suffix produce exactly "prefix + PII + suffix" and appear as the content location.
- A null part falls back to its default while an empty suffix is kept.
- Two builders that differ only in URL settings and attach nothing still compare equal.

The existing extractor test builds its expected element with the factory-style constructor, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the YElement that represents one article: titles and subtitles, DOI, page range, URL
- * relation and, when the verifier confirms a PDF exists, a full-text content file. Each add method
+ * relation and, when the verifier confirms a PDF exists under the configured full-text prefix and
+ * suffix, a full-text content file. Each add method
  * ignores blank input and otherwise mutates the single article element, returning the builder for
  * chaining; asYElement hands out that same element. The first untyped title becomes canonical and
  * every later one alternative, so the order of addTitle calls matters. Equality and hashing depend
@@ -55,13 +56,34 @@
 
 	private RemoteFileVerifier remoteFileVerifier;
 
+	/**
+	 * Full-text locations are built as prefix + PII + suffix. The two-argument constructor uses
+	 * URL_PREFIX and URL_SUFFIX; the four-argument one lets a caller point at another location
+	 * or file name, and a null part falls back to the matching default.
+	 */
 	private static final String URL_PREFIX = "http://versita.metapress.com/content/"; // + PII
 	private static final String URL_SUFFIX = "/fulltext.pdf";
 	private static final Joiner SIMPLE_JOINER = Joiner.on("");
 
+	private final String fullTextUrlPrefix;
+
+	private final String fullTextUrlSuffix;
+
     public ArticleInfoBuilder(YRichTextExtractor yRichTextExtractor, RemoteFileVerifier remoteFileVerifier) {
+        this(yRichTextExtractor, remoteFileVerifier, URL_PREFIX, URL_SUFFIX);
+    }
+
+    /**
+     * Creates a builder whose full-text content files are looked up under the given prefix and
+     * suffix instead of the defaults. A null prefix or suffix keeps the default for that part; an
+     * empty suffix is kept as given, so the URL then ends with the PII.
+     */
+    public ArticleInfoBuilder(YRichTextExtractor yRichTextExtractor, RemoteFileVerifier remoteFileVerifier,
+            String fullTextUrlPrefix, String fullTextUrlSuffix) {
         this.yRichTextExtractor = yRichTextExtractor;
         this.remoteFileVerifier = remoteFileVerifier;
+        this.fullTextUrlPrefix = Objects.firstNonNull(fullTextUrlPrefix, URL_PREFIX);
+        this.fullTextUrlSuffix = Objects.firstNonNull(fullTextUrlSuffix, URL_SUFFIX);
     }
 
     public YElement asYElement() {
@@ -130,9 +152,10 @@
     
 	public ArticleInfoBuilder addPII(String articlePii) {
 		if (StringUtils.isNotBlank(articlePii)) {
-			// The PII sits between the fixed prefix and suffix; for example, PII X123 yields
-			// URL_PREFIX followed by X123/fulltext.pdf.
-			String url = SIMPLE_JOINER.join(URL_PREFIX, articlePii, URL_SUFFIX);
+			// The PII sits between the configured prefix and suffix; with the defaults, PII X123
+			// yields URL_PREFIX followed by X123/fulltext.pdf. The content file below is still
+			// declared as application/pdf whatever suffix was configured.
+			String url = SIMPLE_JOINER.join(fullTextUrlPrefix, articlePii, fullTextUrlSuffix);
 
 			// The content file is attached only if the verifier reports the file exists, and each
 			// non-blank PII costs one fileExists call.
@@ -158,8 +181,8 @@
 
 
     /**
-     * Two builders are equal when their article elements are equal; the title flag and
-     * collaborators are ignored, matching hashCode.
+     * Two builders are equal when their article elements are equal; the title flag, the
+     * collaborators and the full-text URL prefix and suffix are ignored, matching hashCode.
      */
     @Override
     public boolean equals(Object object) {
